When a nickname change is refused because the name is blank or already taken, the message recommends another nickname, but only in a toast that soon disappears. The user has to remember it and type it in by hand, and the editor still holds the refused text.

Make the recommended nickname ready to use: it should appear in the editor in place of the refused text, with the cursor after it, so that confirming again sends it. Text the user has changed since confirming must not be overwritten. Messages stay as they are, and other failures leave the editor alone.

Right now showNicknameError does one thing with randomName: it appends it to a message. For a repeated nickname the message ends with the recommended name, and for an invalid nickname that is blank once trimmed it does the same with a different opening. Then the text goes to SystemNotifyUtil.showToast and nothing else happens to the name. No field keeps it and the editor is not touched, so the only copy the user ever gets is on screen for as long as the toast lasts.

That is awkward because the recommendation is the useful part of the answer. ModifyNicknameCallback passes result.code and result.detail into this method, so the name arrives together with the refusal, and in both branches it is presented as something the user can take. To accept it today, they must read it, remember it, clear the old text and retype it exactly. A generated name is probably not easy to memorise, so many people will mistype it or give up on it.

The direct remedy is to write the recommended name into et_modfiy_nickname_content when the toast recommends it. The confirm click already reads its text from that editor and passes it to ModifyNicknameTask, so a second confirm sends the recommended name without any new path. I considered sending it automatically, or keeping it aside and using it on the next confirm, but both would submit a name the user does not see in the editor. A dialog with an accept button would be clearer still, but it adds a step and new wording for little gain.

The cost is that the refused text disappears from the editor. For a blank entry nothing is lost. For a taken name, someone who wants to vary their own idea has to type it again, which I accept because that exact name has just been refused and the recommended one can be edited in place. The invalid but non-blank case is different: its message asks for another entry and recommends nothing, so there the editor stays as it is. The same goes for the codes about the role and the unset player name, where I have no reason to treat randomName as a nickname at all.

The real hazard is timing. The click starts a task and the answer comes back later, so the user may have typed something new in between. newNickname holds what was confirmed, so I compare it with the current editor text and fill only when they are equal. That comparison must be exact, without trimming, because the name is sent as typed. To keep both reads identical I let the click handler and the comparison go through one small method, readTypedNickname, instead of repeating the getText and toString chain.

Take a concrete case. The user confirms "Tom", the name is taken, and the detail is "Tom88". Under the present lines the toast reads "该昵称已被使用，请您重新输入。推荐您使用昵称:Tom88" and the editor still shows "Tom", so confirming again just repeats the refused request. Under the new lines the toast is the same, the editor shows "Tom88" with the cursor at position 5, and the next confirm sends "Tom88". If the user has already changed "Tom" to "Tommy" when the answer arrives, the texts differ and "Tommy" stays.

A blank entry works the same way. With two spaces confirmed, newNickname is those two spaces, the trimmed text is empty and the message recommends the name. The editor still holds the two spaces, so they match and are replaced. If the detail is null or blank, there is nothing worth filling in, so fillRecommendedNickname returns early. The message in that case is built exactly as before; improving its wording is a separate question.

Two details need care when writing to the editor. Setting text normally leaves the cursor at the start, which is a poor place for someone who wants to add a character or erase the end, so I move it after the name with Selection. I measure the text the editor actually holds instead of the string I passed in, because the fragment installs a length filter, which probably also applies to text set from code and could shorten it. The Spannable check keeps the cursor step harmless if the text does not support a selection.

One limit remains. newNickname records only the latest click, so if two confirms overlap, the answer to the first is judged against the second name and could replace it. The existing blank check depends on the same field in the same way, and whether the task blocks input while it runs still has to be checked. I also assume the callback arrives on the main thread, which is probably so since it already leads to a toast.

The signature of showNicknameError stays the same, so the callback needs no change. A test should pin down that a repeated name and a blank name are both replaced by the recommendation with the cursor at the end, that an invalid non-blank name is kept, that text changed after confirming survives, and that a null or blank recommendation leaves the editor untouched. The message texts should be asserted alongside.

@@ -3,11 +3,14 @@
  * attributes, prefills the editor, and installs a length filter, a random-name button and a
  * back-press handler. Clicking the confirm text sends the typed name through ModifyNicknameTask,
  * with a ModifyNicknameCallback bound to this fragment, and showNicknameError turns a failure code
- * into a toast.
+ * into a toast. When that toast recommends a nickname, the recommended one also replaces the
+ * refused text in the editor, unless the user has changed the text since confirming.
  */
 package com.h3d.qqx5.ui.view.login;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class LoginModifyNicknameFragment extends BaseFragment {
 	/**
 	 * Set on each confirm click. showNicknameError reads it, so it should only run after a click.
+	 * It is kept exactly as typed, because fillRecommendedNickname compares it with the editor to
+	 * see whether the user has typed something else since.
 	 */
 	private String newNickname;
 	private String oldNickname;
@@ -52,7 +57,7 @@
 		case R.id.tv_modify_nickname_enter_game:// 点击确定登录按钮
 			// The text is sent as typed, without trimming; whether it is blank is judged only
 			// later, in showNicknameError.
-			newNickname = et_modfiy_nickname_content.getText().toString();
+			newNickname = readTypedNickname();
 			ModifyNicknameCallback callback = new ModifyNicknameCallback(this);
 			final ModifyNicknameTask task = new ModifyNicknameTask(getApp(), callback);
 			task.execute(newNickname);
@@ -106,17 +111,22 @@
 	 * declaration order, and unknown codes keep the generic failure text. For example, an
 	 * invalid-name code with a blank typed name suggests randomName, while a non-blank name only
 	 * asks for another entry.
+	 *
+	 * Where the toast recommends randomName, the name is also put into the editor, so the user can
+	 * confirm it without retyping. All other failures leave the editor unchanged.
 	 */
 	public void showNicknameError(int nicknameResult, String randomName) {
 		String nicknameError = "修改昵称失败";
 		if(nicknameResult == NicknameResult.MNR_InvalidNickname.ordinal()){
 			if("".equals(newNickname.trim())){
 				nicknameError = new StringBuffer().append("请您输入昵称。推荐您使用").append(randomName).toString();
+				fillRecommendedNickname(randomName);
 			} else {
 				nicknameError = "该昵称不可使用，请您重新输入！";
 			}
 		} else if(nicknameResult == NicknameResult.MNR_RepeatNickname.ordinal()){
 			nicknameError =new StringBuffer().append("该昵称已被使用，请您重新输入。推荐您使用昵称:").append(randomName).toString();
+			fillRecommendedNickname(randomName);
 		} else if(nicknameResult == NicknameResult.MNR_NotPureVideoRole.ordinal()){
 			nicknameError =  "非纯视频角色不能改昵称";
 		} else if(nicknameResult == NicknameResult.MNR_PlayerNameNotSet.ordinal()){
@@ -126,4 +136,33 @@
 		}
 		SystemNotifyUtil.showToast(getApp(), nicknameError);
 	}
+
+	/**
+	 * Replaces the refused text in the editor with the recommended nickname and puts the cursor
+	 * after it. Nothing happens when there is no usable recommendation, or when the editor no
+	 * longer holds the text that was confirmed.
+	 */
+	private void fillRecommendedNickname(String recommendedNickname) {
+		if(recommendedNickname == null || recommendedNickname.trim().length() == 0){
+			return;
+		}
+		// The answer arrives some time after the click, so the user may already be typing
+		// another name. That text must not be overwritten.
+		if(!readTypedNickname().equals(newNickname)){
+			return;
+		}
+		et_modfiy_nickname_content.setText(recommendedNickname);
+		// Measure the text the editor really holds, since an input filter may have shortened it.
+		CharSequence shownNickname = et_modfiy_nickname_content.getText();
+		if(shownNickname instanceof Spannable){
+			Selection.setSelection((Spannable) shownNickname, shownNickname.length());
+		}
+	}
+
+	/**
+	 * Returns the editor's text exactly as typed, without trimming.
+	 */
+	private String readTypedNickname() {
+		return et_modfiy_nickname_content.getText().toString();
+	}
 }
